The print action's enablement logic is hard to read. When a view is activated, the checks are folded into one boolean that is repeatedly reassigned as `result = result && …`. The cast to the print-source type is safe only because of short-circuit order. The class also uses reversed `null != x` comparisons and a split printer lookup. The printer listener calls `equals` on the event's new value, which fails if that value is null. I want the same enablement rules written as plain, direct conditions, so the reasons for enabling or disabling printing are obvious and a missing property value cannot crash the listener.

Today `dataViewActivated` leaves early for non-primary views or when the action has no application. Otherwise it sets `boolean result = false` and, only if the activated view has a data model, rebuilds `result` three times. First it becomes whether a printer exists and is enabled. Then it is ANDed with `evt.getDataView() instanceof PrintSource`. Finally it is ANDed with `((PrintSource) evt.getDataView()).isPrintable()`. The result goes to `setEnabled`. It works, but a reader has to trace one variable through four assignments. The cast in the last step is safe only because `&&` stops when the `instanceof` step was false. Anyone who reorders those lines or changes `&&` to `&` gets a `ClassCastException`. That is the main awkwardness I want gone.

I plan to move the decision into a private boolean method. It checks each condition in turn and returns `false` as soon as one fails. `dataViewActivated` keeps its early return for non-primary views and a missing application, then calls `this.setEnabled(canPrint(evt))`. Inside the helper, the data-model test, the printer test, the `instanceof` test and the `isPrintable()` call keep their current order. Each is now a separate statement with its own comment. The cast sits directly after the `instanceof` guard on the same local, so its safety no longer depends on operator order.

I considered keeping the single-expression style and writing one long `&&` chain. It would be shorter, but it keeps the cast-after-instanceof dependency inside one expression. It also makes the per-condition comments awkward, and the existing comments ("Must have a dataModel", "The dataView must be a PrintSource", and so on) are worth keeping. Early returns let each comment sit next to the check it describes. The helper is private, so nothing outside the class sees a new name. The public surface (`dataViewActivated`, `dataViewDeactivated`, `dataModelOpened`, `propertyChange`, the no-argument constructor) is unchanged. `GUIApplication` builds the action with `new PrintAction()` and puts it under "print", and that keeps working.

I need to keep the exact observable behaviour of `dataViewActivated`. The calls happen in the same sequence: `getDataModel(evt.getDataView())`, then `getApplication().getPrinter()`, then `isEnabled()`, then the type test and `isPrintable()`. Each is skipped in the same circumstances as before. Previously `isPrintable()` ran only when printer, model and type checks had all passed, and the same holds now. I read the data view once into a local typed `Object` for the type test and cast. That avoids assuming anything about the declared return type of `getDataView()`. The `getDataModel` call keeps its original argument expression.

Two examples. Suppose a primary view with a model, an enabled printer, and a view that is not a `PrintSource`. The old code ends with `result` as `true && false`, then `false && …` short-circuits, and `setEnabled(false)` runs. The new helper returns `false` at the `instanceof` check, and `setEnabled(false)` runs. Now suppose the printer exists but `isEnabled()` is false. The old code sets `result` to `false` on the first assignment and carries it through. The new code returns `false` at the printer check without looking at the view type. In the old code the `instanceof` was skipped in that case too, because `&&` stops on the false `result`, so the outcome is the same.

The smaller idioms follow the same theme. In `actionPerformedDetached`, `null != dataModel` becomes `dataModel != null`. In `dataModelOpened`, the printer lookup split across two lines becomes one statement and `null != printer` becomes `printer != null`. The braceless `if (...) return;` that guards non-primary models gets braces, matching every other conditional in the class. None of these change behaviour. The listener is still registered only for the "Enabled" property, and the comment about ignoring non-primary models stays accurate.

`propertyChange` is the one place where behaviour shifts, and only at an edge. `event.getNewValue().equals(Boolean.TRUE)` dereferences the new value. A `PropertyChangeEvent` can legitimately carry a null new value, and in that case the current code throws `NullPointerException` out of the listener. Writing `Boolean.TRUE.equals(event.getNewValue())` gives the same answer for `Boolean.TRUE` (enabled) and `Boolean.FALSE` (disabled). A null value now disables the action instead of throwing, and any non-Boolean value still disables it. I think that is the right reading of the existing comment, "If the printer's enabled property changes, then this action should do the same." A printer whose enabled state is unknown should not leave printing available.

`dataViewDeactivated` and the constructor need nothing. The comment "Starts disabled. Every check below must pass for the action to be enabled" is written for the accumulated variable, which no longer exists. I reword it as a javadoc on the helper so it still describes the rule without referring to a `result` that starts false.

For tests, I want cases that activate a primary view under each failing condition: no data model, null printer, disabled printer, a view that is not a `PrintSource`, and a `PrintSource` whose `isPrintable()` returns false. Each should leave the action disabled. One case with everything satisfied should enable it. A non-primary view event should leave the enabled state untouched. Another case should confirm `isPrintable()` is never called when the printer is disabled. For the listener, firing an "Enabled" change with `Boolean.TRUE`, `Boolean.FALSE` and `null` should give enabled, disabled, and disabled with no exception.

I see nothing else in the class that depends on the old structure. `result` was local, and the calls on application, printer and view are the same ones already made, so the idiom cleanup changes nothing except the null new-value case in the listener.

@@ -28,7 +28,7 @@
         try {
             // With no focused model, nothing is printed.
             DataModel dataModel = getApplication().getFocusedModel();
-            if (null != dataModel) {
+            if (dataModel != null) {
                 getApplication().printData(dataModel);
             }
         } catch (DataModelException ex) {
@@ -47,27 +47,41 @@
             return;
         }
 
-        // Starts disabled. Every check below must pass for the action to be enabled.
-        boolean result = false;
+        this.setEnabled(canPrint(evt));
+    }
+
+    /**
+     * Decides whether the activated view can be printed. Every check must
+     * pass for the action to be enabled.
+     */
+    private boolean canPrint(DataViewEvent evt) {
         /*
          * Must have a dataModel
          */
-        if (evt.getApplication().getDataModel(evt.getDataView()) != null) {
-            Printer printer = this.getApplication().getPrinter();
-            result = (null != printer) && printer.isEnabled();
+        if (evt.getApplication().getDataModel(evt.getDataView()) == null) {
+            return false;
+        }
 
-            /*
-             * The dataView must be a PrintSource
-             */
-            result = result && (evt.getDataView() instanceof PrintSource);
+        /*
+         * The application must provide a printer that is enabled
+         */
+        Printer printer = this.getApplication().getPrinter();
+        if (printer == null || !printer.isEnabled()) {
+            return false;
+        }
 
-            /*
-             * The printSource must also return true for isPrintable()
-             */
-            result = result && ((PrintSource) evt.getDataView()).isPrintable();
+        /*
+         * The dataView must be a PrintSource
+         */
+        Object dataView = evt.getDataView();
+        if (!(dataView instanceof PrintSource)) {
+            return false;
+        }
 
-        }
-        this.setEnabled(result);
+        /*
+         * The printSource must also return true for isPrintable()
+         */
+        return ((PrintSource) dataView).isPrintable();
     }
 
     @Override
@@ -86,17 +100,17 @@
     @Override
     public void dataModelOpened(DataModelEvent evt) {
         // Non-primary models are ignored, including by the superclass handler.
-        if (!evt.getDataModel().isPrimary())
+        if (!evt.getDataModel().isPrimary()) {
             return;
+        }
     
         super.dataModelOpened(evt);
     
         /*
          * Check if the application can provide a printer.
          */
-        Printer printer =
-                evt.getApplication().getPrinter();
-        if (null != printer) {
+        Printer printer = evt.getApplication().getPrinter();
+        if (printer != null) {
             // Listens only to "Enabled" changes on the printer.
             printer.addPropertyChangeListener("Enabled", this);
         }
@@ -107,6 +121,6 @@
          * If the printer's enabled property changes, then this action
          * should do the same.
          */
-        this.setEnabled(event.getNewValue().equals(Boolean.TRUE));
+        this.setEnabled(Boolean.TRUE.equals(event.getNewValue()));
     }
 }
